When the strike chain request for an option leg fails, the edit dialog sends it again at once, every time, with no limit. If the failure is lasting, the requests never stop and the dialog never moves on, because only a successful load finishes its setup. Please allow three retries in a row, then stop and hand the dialog back to the user. Strikes that are already loaded should stay as they are. If none are loaded, offer the leg's own strike. A successful load, or giving up, should restore the full number of retries.

The failure callback has a single response today: it sends the chain request again with the session token. It looks at neither the error code nor the message, and it keeps no record of earlier failures. That works for a brief glitch, but a lasting failure turns into a loop of request, failure, request, with nothing in the handler to end it. If the loader ever reports a failure synchronously, the same loop would also be a recursion of unlimited depth, though whether it does so still has to be checked.

The second half of the problem is the dialog itself. The failure path never touches the strike list or the controls, so a dialog opened during an outage probably just sits there waiting. It does not need to: the leg being edited already has a strike, and the load path already falls back to it when the list is empty. That one strike is enough to give the user a usable picker when the chain cannot be fetched.

So I want a count of retries sent since the last load or the last time the handler gave up, and an outcome for when that count is used up. The handler is the right place for the count, because the dialog creates one handler for itself and holds it in a final field. The count therefore belongs to one dialog and is not shared with others. I increase it before sending, so that even a synchronous failure sees the updated value and the chain of calls ends.

For the fallback I considered calling onExpiryDatesLoaded with an empty list, since it already deals with a missing strike. That would clear strikes that loaded successfully earlier, leaving only the current one, which is worse than doing nothing. Instead I split that method where the list is complete and the strike has to be found in it. The second half becomes showStrikePrice, which inserts the strike if it is absent, moves the picker and restores the controls. The load path ends by calling it, so a successful load gives the same result as before.

Giving up then has two cases. With an empty list, showStrikePrice gets the leg's strike, stripped of trailing zeros just as the load path strips it, so a later load compares equal values. With strikes already present, only restoreControls is called, and the list and the picker's choice are left alone. In both cases the count returns to zero first, so a later request from the dialog starts with all its retries.

Take a leg with strike 52.50, no strikes loaded and a service that stays down. Under the present lines the first, second, third and fourth failures each send another request, and so does every one after them. Under the new lines the first three failures send retries and bring the count to 3. The fourth finds 3 < 3 false, sends nothing, resets the count and leaves a list holding just 52.5, at index 0. If 45, 50 and 55 were already loaded, the fourth failure would leave those three in place and restore the controls.

There is a cost: an outage that outlasts three immediate retries is no longer recovered from automatically, and the full chain arrives only when something requests it again. A pause between attempts would stretch the window, but it needs scheduling that this handler does not have. Choosing by error code would need knowledge of which codes are permanent, so I treat all failures alike. The user still gets no error message from here, and the comment keeps saying so.

A test should pin down that three consecutive failures send three requests and a fourth sends none. It should check both giving-up cases, the empty list and the loaded one. It should also run two failures, a load and then three more failures, expecting every one of those failures to be retried, and confirm that a failure after giving up is retried again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an OptionLegEditDialog's strike list when expiry data arrives, keeping the strike shown
- * before, and retries the chain request on failure. All dialog state is reached through the
- * dialog's static accessors.
+ * before, and retries the chain request a limited number of times on failure. When the retries run
+ * out, the dialog gets its controls back with the strikes it has, or with the leg's own strike if
+ * it has none. All dialog state is reached through the dialog's static accessors.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 
 public class ExpiryDatesHandler implements ExpiryDatesLoader.ExpiryDatesListener {
 
+    // How many times in a row a failed chain request is sent again before giving up.
+    private static final int MAX_RETRIES = 3;
+
     public final OptionLegEditDialog presenter;
+
+    // Retries sent since the last successful load or the last time the handler gave up.
+    private int retriesSent = 0;
 
     public ExpiryDatesHandler(OptionLegEditDialog presenter) {
         this.presenter = presenter;
@@ -21,6 +28,8 @@
 
     @Override
     public void onExpiryDatesLoaded(String expDate, List<ExpiryDatesLoader.ExpiryDate> expDates) {
+        // A successful load ends the run of failures.
+        retriesSent = 0;
 
         // Taken before the list is cleared. An empty list means nothing has loaded yet, so the
         // leg's own strike is used; otherwise the picker's current choice is kept.
@@ -38,6 +47,14 @@
 
         Collections.sort(OptionLegEditDialog.getStrikePrices(presenter));
 
+        showStrikePrice(strikePrice);
+    }
+
+    /**
+     * Moves the picker to the given strike, inserting it into the sorted strike list if it is
+     * absent, and restores the dialog's controls.
+     */
+    private void showStrikePrice(BigDecimal strikePrice) {
         int index = OptionLegEditDialog.getStrikePrices(presenter).indexOf(strikePrice);
         // A strike missing from the new data is inserted so it stays selectable. With strikes 45,
         // 50 and 55 and a current strike of 52.5, the list becomes 45, 50, 52.5, 55, and the
@@ -60,8 +77,22 @@
 
     @Override
     public void onRequestFailed(StreamErrors.ErrorCode error, String errorMessageFromErrorException) {
-        // On failure the chain request is sent again with the session token; no error is reported
-        // from here.
-        OptionLegEditDialog.getChainRequest(presenter).onMessage(TSA.session.getAuthToken());
+        // On failure the chain request is sent again with the session token, up to MAX_RETRIES
+        // times in a row; no error is reported from here.
+        if (retriesSent < MAX_RETRIES) {
+            // Counted before sending, so a failure reported during the call sees the new value.
+            retriesSent++;
+            OptionLegEditDialog.getChainRequest(presenter).onMessage(TSA.session.getAuthToken());
+            return;
+        }
+
+        // Giving up: a later request starts with the full number of retries again.
+        retriesSent = 0;
+        if (OptionLegEditDialog.getStrikePrices(presenter).isEmpty()) {
+            // Nothing has loaded, so the leg's own strike is the only one that can be offered.
+            showStrikePrice(OptionLegEditDialog.getOptionLeg(presenter).getStrikePrice().stripTrailingZeros());
+        } else {
+            OptionLegEditDialog.restoreControls(presenter);
+        }
     }
 }
